The navigation action to the alignment screen can pack its eight text-format settings into a Bundle, but nothing on it goes the other way. Code that holds such a Bundle, for instance in saved state, has to pull out each value by hand with key names retyped as strings, and a misspelt flag quietly reads as false. Please let callers get an equal action back from a Bundle that the action produced. If a setting is absent, or a text one is null, it should fail with an IllegalArgumentException naming that setting. The Bundle's keys and values must stay as they are.

The action is a one-way converter today. Reading arguments creates a fresh Bundle and writes eight entries into it: two strings, one float and five booleans. The header describes the action as a value over those eight fields, so two actions with the same settings compare equal. Yet once the settings are in a Bundle, this class offers no route back to that value.

The cause of the awkwardness is that the key names exist only as string literals inside the put calls. Anyone who wants the settings back has to retype them, and Bundle is forgiving in the wrong way: getBoolean on an unknown key returns false and getFloat returns 0.0. Take an action with alignment "center", format "plain", size 18f and numberlist true. Reading its Bundle with "numberlist" gives true, but reading it with "numberList" gives false, and nothing signals the mistake. The result looks like a perfectly valid setting.

I want the inverse to live next to the writer, as a fromBundle function on the companion object. The comment on arguments already mentions AlignmentFragmentArgs.fromBundle as the reader of these keys, so the name follows a convention this code knows. That class presumably yields the destination's own argument type, though, not this action, so leaning on it would mean copying eight fields across and tying the action to the receiving screen. A function that returns the action itself keeps the round trip in one place.

The writer and the new reader must agree on every key, so I move the eight names into private constants at the top of the file and use them on both sides. The values stay exactly "alignment", "format", "size", "bold", "italic", "underline", "numberlist" and "capital". That matters because the alignment screen's arguments depend on them, and so might a Bundle that was saved earlier. Keeping the constants private avoids turning the spelling into something other files start to import.

For incomplete input I choose failure over defaults. The class declares no default for any setting in its Bundle handling, and inventing one here would bring back the silent false I want to get rid of. So each read first checks containsKey and throws IllegalArgumentException when the key is absent. If the example Bundle above loses its "capital" entry, a hand-written read gives false, while fromBundle throws with the message: Setting "capital" is missing from the bundle. The settings are read in constructor order, so an empty Bundle complains about "alignment" first.

Strings need one more step, because a Bundle can hold a key with a null value and getString then returns null, which the non-null alignment parameter cannot take. I reject that with the same exception type and a message saying that the setting has no text. An empty string is a different matter: it is a legal value and comes back unchanged. One limit remains. If someone stores an integer under "size", the key is present and getFloat falls back to 0.0. Bundles written by arguments always hold a float there, so I accept that and do not add type inspection.

Existing use is unaffected. TextEditOptionFragment builds the action through its constructor, which I leave alone, and arguments still returns a new Bundle with the same eight entries on each read. The header comment should mention the way back, since it explains what the class does with its Bundle. No new import is needed, as Bundle is already used here and the checks come from the Kotlin standard library.

A test should build an action with distinct values, with the five flags mixed so that swapped keys show up, and assert that fromBundle(action.arguments) equals it. Varying one flag at a time would catch a swap between any two of them. It should also remove each key in turn and expect an IllegalArgumentException whose message contains that key, and put a null under "format" and expect the same type. Finally, it is worth asserting the literal key names on the produced Bundle, so that a later rename of a constant's value cannot pass just because both directions changed together.

@@ -1,6 +1,7 @@
 /*
  * Carries the eight text-format settings for the navigation action to the alignment screen:
  * actionId names the action, and arguments packs the values into a new Bundle on each read.
+ * fromBundle is the way back: it rebuilds an equal action from such a Bundle.
  * Equals, hashCode and toString treat the action as a value over all eight fields, so two actions
  * with the same settings compare equal.
  */
@@ -9,6 +10,16 @@
 import app.resources2.ResourceIds
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+// The Bundle keys, shared by arguments and fromBundle. The alignment screen reads the same names.
+private const val KEY_ALIGNMENT = "alignment"
+private const val KEY_FORMAT = "format"
+private const val KEY_SIZE = "size"
+private const val KEY_BOLD = "bold"
+private const val KEY_ITALIC = "italic"
+private const val KEY_UNDERLINE = "underline"
+private const val KEY_NUMBERLIST = "numberlist"
+private const val KEY_CAPITAL = "capital"
 
 class TextEditOptionAction(
   val alignment: String,
@@ -25,14 +36,14 @@
   /** The eight values under the keys AlignmentFragmentArgs.fromBundle reads. */
   override val arguments: Bundle
     get() = Bundle().apply {
-      putString("alignment", alignment)
-      putString("format", `format`)
-      putFloat("size", this@TextEditOptionAction.size)
-      putBoolean("bold", bold)
-      putBoolean("italic", italic)
-      putBoolean("underline", underline)
-      putBoolean("numberlist", numberlist)
-      putBoolean("capital", capital)
+      putString(KEY_ALIGNMENT, alignment)
+      putString(KEY_FORMAT, `format`)
+      putFloat(KEY_SIZE, this@TextEditOptionAction.size)
+      putBoolean(KEY_BOLD, bold)
+      putBoolean(KEY_ITALIC, italic)
+      putBoolean(KEY_UNDERLINE, underline)
+      putBoolean(KEY_NUMBERLIST, numberlist)
+      putBoolean(KEY_CAPITAL, capital)
     }
 
   public override fun equals(other: Any?): Boolean {
@@ -67,4 +78,29 @@
 
   public override fun toString(): String =
       "ActionTextEditOptionFragmentToAlignmentFragment(alignment=${alignment}, format=${format}, size=${size}, bold=${bold}, italic=${italic}, underline=${underline}, numberlist=${numberlist}, capital=${capital})"
+
+  companion object {
+    /**
+     * Rebuilds the action from a Bundle that [arguments] filled. A missing setting, or a null text,
+     * is an IllegalArgumentException that names the key.
+     */
+    fun fromBundle(bundle: Bundle): TextEditOptionAction =
+        TextEditOptionAction(
+            alignment = bundle.requireText(KEY_ALIGNMENT),
+            `format` = bundle.requireText(KEY_FORMAT),
+            size = bundle.requireKey(KEY_SIZE).getFloat(KEY_SIZE),
+            bold = bundle.requireKey(KEY_BOLD).getBoolean(KEY_BOLD),
+            italic = bundle.requireKey(KEY_ITALIC).getBoolean(KEY_ITALIC),
+            underline = bundle.requireKey(KEY_UNDERLINE).getBoolean(KEY_UNDERLINE),
+            numberlist = bundle.requireKey(KEY_NUMBERLIST).getBoolean(KEY_NUMBERLIST),
+            capital = bundle.requireKey(KEY_CAPITAL).getBoolean(KEY_CAPITAL),
+        )
+
+    private fun Bundle.requireKey(key: String): Bundle = apply {
+      require(containsKey(key)) { "Setting \"$key\" is missing from the bundle" }
+    }
+
+    private fun Bundle.requireText(key: String): String =
+        requireNotNull(requireKey(key).getString(key)) { "Setting \"$key\" has no text" }
+  }
 }
